On the coach selection screen, every coach whose picture is missing, still loading or broken gets the same branded circle with the same generic icon. When several coaches have no picture, their avatars are identical and do not help anyone scan the list. Show the coach's initials in that circle instead, for example "EC" for "Example Coach", and ignore credentials after a comma. Keep the generic icon when a name has no letters, and never show initials for the "any available coach" entry. Other places that draw coach avatars must look as they do today unless they ask for initials.

CoachProfileIcon picks a rendering from getCoachImageType. In two situations the user ends up with the same placeholder: in the User branch while painter.state is not Success, and in the else branch when the coach has no image at all. Both draw a circle in brandingColor and then svg_coach_default_profile_icon at half of imageDimension. Nothing in either drawing depends on which coach it is for.

That is the gap. An avatar in a list is there to help the eye tell rows apart, and this placeholder only says that a picture is missing. If five coaches have no picture, the list shows five identical circles. The function already receives the whole CoachData, so the name is at hand and simply is not used in those two branches.

Initials are the natural replacement because they need no new data and no new resource. A different icon or a color per coach would also separate the rows, but a color would break the branding that the circle carries, and a set of icons would mean nothing to the user. Initials keep the branded circle and tie the avatar to the coach's name.

CoachProfileIcon is a public composable with a size parameter, so other screens probably call it too. I do not want their appearance to change as a side effect. I therefore add showInitials as a last parameter with a default of false, and only CoachRow and a preview pass true. A call with the existing three arguments still compiles and still gets the generic icon. I leave showDefaultIconForAnyAvailableCoach alone, because its name refers to the any-coach entry, which is a different matter.

The two branches hold nearly the same Canvas and Image code. Adding the initials logic to each copy would double the places where the rules can drift apart. I move the placeholder into one private composable, CoachFallbackIcon, and both branches call it. The User branch keeps its condition on painter.state, so the overlay still disappears once the remote picture has loaded. Since brandingColor is then needed only in the placeholder, it moves there as well.

The rule for the letters goes into a plain function, getCoachInitials, which takes a name and returns a string. It needs neither Compose nor a Context, so it can be tested directly. It takes the first letter of the first word and the first letter of the last word that contain a letter, and it returns uppercase text. Middle names are skipped, which keeps the result short enough for the circle.

Credentials need a decision. Coaches may well carry a title after their name, and without special handling "Example Coach, RN" would become "ER", which is misleading. Cutting the name at the first comma gives "EC". The price is that a name stored as "Coach, Example" gives only "C". One correct letter is better than a pair taken from a credential, so I accept that.

Two inputs show the difference at the row's size of 40.dp. For "Example Coach" with an empty image, the present else branch draws the circle and a 20.dp icon, and the new code draws the same circle with "EC" in it. For a coach named "42", getCoachInitials finds no letter and returns an empty string, so the placeholder keeps the circle with the 20.dp icon, exactly as now. An empty name, or a name with nothing but spaces, ends the same way. Repeated spaces between words produce empty pieces that contribute no letter, so they do no harm.

The any-coach entry needs care. It normally takes the AnyCoach branch with its own drawable and never reaches the placeholder. However, it is recognized by its display name rather than by its "-1" id, so it could fall through to the placeholder if that comparison fails. It would then show initials as if it were a person. CoachFallbackIcon checks the id and keeps the generic icon for "-1", which is what that case draws today.

The size of the text has to follow the circle and not the user's font setting. The circle is measured in dp, so text in plain sp could outgrow it at a large font scale. I convert 0.4 of imageDimension to sp through LocalDensity, which cancels the font scale. At 40.dp this equals 16.dp on screen, and two capitals at that size should fit the circle. The full name next to the avatar should still scale, so nobody loses readable text.

Contrast is the other visual risk. The circle takes its color from ComposeBrandHelper, so it probably differs between brands, and white text would vanish on a pale one. I pick black when the luminance of brandingColor is above 0.5 and white otherwise. This is a simple threshold and not a full contrast calculation, but it avoids the unreadable extremes.

Accessibility should not get worse. The generic icon has a null contentDescription, so a screen reader skips it. A Text, by contrast, would be read aloud, and the user would hear the letters "EC" before the coach's name in the same row. I clear the semantics of the initials so that the avatar stays decorative, as the icon is now.

While a remote picture is loading, the row now shows initials for a moment before the picture replaces them. I think this is right, because the user can already tell the coaches apart, and the initials simply stay if the load fails. Waiting for an error state before showing them would first show the generic icon and then swap it, which is more flicker for no gain.

A unit test for getCoachInitials should pin down two words, one word, three words where the middle one is skipped, lowercase input, repeated spaces, a credential after a comma, and a name without letters. A Compose test could check that a call without showInitials contains no initials and that the "-1" entry never gets them. For the visual side I add a small preview with a two-word name, a one-word name and a name made of digits, so that both kinds of placeholder appear next to each other.

@@ -37,12 +37,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -229,7 +233,8 @@
         elevation = 5.dp
     ) {
             Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                CoachProfileIcon(selectedCoach, 40.dp, false)
+                // Initials keep coaches without a picture distinguishable while scanning the list.
+                CoachProfileIcon(selectedCoach, 40.dp, false, showInitials = true)
 
                 Text(
                     modifier = Modifier.padding(start = 20.dp),
@@ -245,12 +250,17 @@
 
 /**
  * The avatar is drawn one of three ways, depending on getCoachImageType: the any-coach drawable,
- * the coach's remote image, or a branded circle with a default icon.
- */
-@Composable
-fun CoachProfileIcon(selectedCoach: CoachData, imageDimension: Dp, showDefaultIconForAnyAvailableCoach: Boolean) {
+ * the coach's remote image, or the branded circle of CoachFallbackIcon. With showInitials the
+ * circle holds the coach's initials, and without it the circle holds the default icon.
+ */
+@Composable
+fun CoachProfileIcon(
+    selectedCoach: CoachData,
+    imageDimension: Dp,
+    showDefaultIconForAnyAvailableCoach: Boolean,
+    showInitials: Boolean = false
+) {
     val coachImageType = getCoachImageType(selectedCoach)
-    val brandingColor = ComposeBrandHelper.composeBrandingColor
     when (coachImageType) {
         // The sentinel entry always uses a bundled drawable clipped to a circle, whatever its
         // image field holds.
@@ -276,43 +286,60 @@
                     contentScale = ContentScale.FillWidth
                 )
 
-                // While the image is loading or has failed, a branding-colored circle and a
-                // half-size default icon are drawn over it. For 40.dp that icon is 20.dp. Because
-                // painter.state is observable, a successful load recomposes and removes the
-                // overlay.
+                // While the image is loading or has failed, the fallback icon is drawn over it.
+                // Because painter.state is observable, a successful load recomposes and removes
+                // the overlay.
                 if (painter.state !is AsyncImagePainter.State.Success) {
-                    Canvas(modifier = Modifier
-                        .height(imageDimension)
-                        .width(imageDimension), onDraw = {
-                        drawCircle(color = brandingColor)
-                    })
-
-                    Image(
-                        painter = painterResource(R.drawable.svg_coach_default_profile_icon),
-                        contentDescription = null,
-                        Modifier
-                            .align(Alignment.Center)
-                            .size(imageDimension / 2))
+                    CoachFallbackIcon(selectedCoach, imageDimension, showInitials)
                 }
             }
         }
         else -> {
-            // Coaches with a null or empty image get the same circle-and-icon fallback as a failed
-            // load.
-            Box(contentAlignment = Alignment.Center) {
-                Canvas(modifier = Modifier
-                    .height(imageDimension)
-                    .width(imageDimension), onDraw = {
-                        drawCircle(color = brandingColor)
-                    })
-
-                Image(
-                    painter = painterResource(R.drawable.svg_coach_default_profile_icon),
-                    contentDescription = null,
-                    Modifier
-                        .align(Alignment.Center)
-                        .size(imageDimension / 2))
-            }
+            // Coaches with a null or empty image get the same fallback as a failed load.
+            CoachFallbackIcon(selectedCoach, imageDimension, showInitials)
+        }
+    }
+}
+
+/**
+ * A branding-colored circle with either the coach's initials or a half-size default icon. For
+ * 40.dp that icon is 20.dp. The icon is used when initials are not wanted, when the name has no
+ * letters, and for the "-1" sentinel, which is not a person.
+ */
+@Composable
+private fun CoachFallbackIcon(coach: CoachData, imageDimension: Dp, showInitials: Boolean) {
+    val brandingColor = ComposeBrandHelper.composeBrandingColor
+    val initials = if (showInitials && coach.id != "-1") getCoachInitials(coach.name) else ""
+
+    Box(contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier
+            .height(imageDimension)
+            .width(imageDimension), onDraw = {
+                drawCircle(color = brandingColor)
+            })
+
+        if (initials.isNotEmpty()) {
+            // Converting from dp cancels the user's font scale, so the text always fits the circle.
+            val initialsSize = with(LocalDensity.current) { (imageDimension * 0.4f).toSp() }
+
+            Text(
+                // The initials are decorative, so screen readers skip them like the default icon.
+                modifier = Modifier.clearAndSetSemantics { },
+                text = initials,
+                maxLines = 1,
+                style = TextStyle(
+                    // Light branding colors need dark text to stay readable.
+                    color = if (brandingColor.luminance() > 0.5f) Color.Black else Color.White,
+                    fontSize = initialsSize,
+                    fontFamily = FontFamily.SansSerif,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.svg_coach_default_profile_icon),
+                contentDescription = null,
+                modifier = Modifier.size(imageDimension / 2))
         }
     }
 }
@@ -333,6 +360,23 @@
     }
 
     return CoachImageType.DefaultImage
+}
+
+/**
+ * Returns the uppercase first letters of the first and last word of a name, or a single letter
+ * when only one word has any. Text after a comma is taken for a credential and ignored, so
+ * "Example Coach, RN" gives "EC". The result is empty when no letter is found.
+ */
+fun getCoachInitials(name: String): String {
+    val letters = name.substringBefore(',')
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().uppercase()
+        else -> "${letters.first()}${letters.last()}".uppercase()
+    }
 }
 
 /**
@@ -346,3 +390,17 @@
     val selectCoach = { _: CoachData -> }
     SelectACoachContent(composePreviewsCoaches, null, updateScreen, selectCoach, {})
 }
+
+/**
+ * Shows the avatars of coaches without an image: two initials, one initial, and the default icon
+ * for a name that has no letters.
+ */
+@Preview
+@Composable
+fun CoachProfileIconInitialsPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        listOf("Example Coach", "Coach", "42").forEach { name ->
+            CoachProfileIcon(CoachData("1", "", name), 40.dp, false, showInitials = true)
+        }
+    }
+}
